The live search grid prints each item's view count as the raw number followed by "热度". Popular streams therefore get long strings such as "12345678热度". These are hard to read at a glance and can crowd the small cell. Screens that use this adapter should be able to opt in to a compact form: counts of ten thousand or more shown in 万 or 亿 units with one decimal, such as "1.2万热度". Smaller or non-numeric counts stay as they are, and screens that don't opt in look exactly as they do today.

Right now `convert` builds the view-count text by concatenating `item.getViews()` with the fixed suffix "热度" and putting it into `R.id.hot_number`. The number is never formatted. A stream with 120 views shows "120热度", and one with 12345678 views shows "12345678热度". The cell is a grid tile that also holds a nickname, a title and several badges, so an eight-digit number is hard to scan and takes more width than it needs. The usual way to write large counts in Chinese UI is to group by 万 (ten thousand) and 亿 (hundred million). Offering that here is a natural small addition.

I want it as an opt-in option rather than a new default. The fragment builds the adapter with just a layout id and a null list. That call must keep compiling and keep rendering exactly what it renders now. So the adapter gets a private boolean `compactViews`, false by default, and a public `setCompactViews(boolean)` setter. The constructor stays untouched. A setter fits better than a constructor overload because the option is orthogonal to the layout and data arguments, and a screen can flip it right after creating the adapter.

One awkward point is that I don't know the declared type of `getViews()`. It is probably a number, but it could just as well be a string coming from JSON. The current code works with either because string concatenation accepts anything. I keep that property by going through `String.valueOf(item.getViews())`. That gives the same text concatenation would give for an int, a long or a String. A null String turns into "null", just as "null热度" appears today. The formatter then works only on that string.

The formatting helper, `formatViews`, returns its input unchanged when the option is off, so the disabled path is byte-for-byte today's output. When the option is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null" or on a decimal like "120.0", it returns the original text rather than throwing. That differs on purpose from the price check further up, which lets `parseFloat` throw. A cosmetic option should never be the reason a row fails to bind. Counts below 10000, including negative ones, also come back unchanged, so "120" still shows as "120热度".

For the shortening itself, I use integer arithmetic in a small static `shorten` helper instead of a float format with rounding. Rounding can carry a value across a unit boundary: 99999 would round to "10.0万", and 99999999 would become "10000.0万" instead of staying under the 亿 threshold. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. It drops the digit when it is zero, so exactly 10000 becomes "1万" rather than "1.0万". The 亿 branch is checked before the 万 branch, so 150000000 becomes "1.5亿".

Two worked examples make the behaviour concrete. Take a views value of 12345. Under the present lines the cell reads "12345热度". Under the new lines with the option off it still reads "12345热度". With the option on, 12345 / 1000 gives 12 tenths, so the text is "1.2万热度". Now take 150000000. Today the cell shows "150000000热度". With the option on, 150000000 / 10000000 gives 15 tenths, which becomes "1.5亿热度".

Apart from the new field, setter and two helpers, only a couple of comments need attention. The comment above the `hot_number` line says the count is shown followed by a fixed suffix. That is still true of the default, but it needs a sentence about the compact form. The file header says the cell shows a "view count", and I extend it to mention that the count can be shortened. The field comment states that the option is off by default, and the setter's javadoc states that it affects rows as they are next bound. I don't call any refresh method from the setter, because callers are expected to set it before data arrives, and the base adapter's own refresh methods remain available if they set it later.

Overflow is not a concern, because `Long.parseLong` rejects anything beyond the long range and falls back to the raw text. Whitespace around a numeric string is trimmed before parsing, but the unshortened fallback returns the original text, so nothing visible changes for small counts. Leading zeros, as in "00120", parse to 120 and are below the threshold, so the original "00120" is kept.

A test should pin down several things. With the option off, the output must equal the old concatenation for 120, 12345 and a null string. With it on, 9999 must stay "9999", 10000 must become "1万", 12345 "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". Non-numeric text such as "null" must come back untouched, and no exception may escape.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell of the live search results from a ListBean: cover image, a status label,
- * VIP, hot-tag and paid badges, nickname, view count and title.
+ * VIP, hot-tag and paid badges, nickname, view count and title. The view count can optionally be
+ * shortened to 万 or 亿 units for large values.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.search.live;
 
@@ -17,8 +18,20 @@
 
 public class SearchLiveAdapter extends BaseQuickAdapter<SearchModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Off by default, so the view count is shown exactly as the item carries it.
+    private boolean compactViews;
+
     public SearchLiveAdapter(int layoutResId, List<SearchModel.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, view counts of ten thousand and above are shortened to 万 or 亿 units with one
+     * truncated decimal, so 12345 becomes "1.2万热度". Smaller or non-numeric counts are shown
+     * unchanged either way. Takes effect for rows as they are next bound.
+     */
+    public void setCompactViews(boolean compactViews) {
+        this.compactViews = compactViews;
     }
 
     @Override
@@ -66,10 +79,38 @@
         } else {
             helper.setGone(R.id.is_charge, false);
         }
-        // The view count is shown followed by a fixed suffix, so 120 becomes "120热度".
-        helper.setText(R.id.hot_number, item.getViews() + "热度");
+        // The view count is shown followed by a fixed suffix, so 120 becomes "120热度"; with compact
+        // view counts enabled, 12345 becomes "1.2万热度".
+        helper.setText(R.id.hot_number, formatViews(String.valueOf(item.getViews())) + "热度");
         helper.setText(R.id.content, item.getTitle());
 
+    }
+
+    private String formatViews(String views) {
+        if (!compactViews) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return views;
+    }
+
+    // Truncates rather than rounds, so a count never rounds up into the next unit.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
